The chat screen drops messages whenever the socket is not open. Text typed while the connection is still starting, or after it has dropped, is rejected with "Connection Not Established!!!", and the user has to retry by hand. A connection that closes while the screen is open also stays closed until the user leaves the screen and comes back.

I want such messages shown in the chat straight away and delivered in order once a connection opens. A dropped connection should be retried automatically while the screen is in front. Right now a brief network hiccup makes the chat look broken.

Today the send button goes through a single gate. After the whitespace and empty-text checks, onViewClicked compares `mWebSocketClient.getReadyState().toString()` with "OPEN". Only on a match does it call sendMessage. Otherwise the user gets the "Connection Not Established!!!" toast and the text stays in the box. Nothing is remembered, so whatever was typed during the handshake or after a drop never reaches the server unless the user presses send again at the right moment.

The screen also never heals on its own. onClose only logs "Closed " plus the reason. The one place that reconnects is onResume, through the `mWebSocketClient == null || mWebSocketClient.isClosed()` check. A socket that closes while the user is looking at the chat stays dead until the activity is paused and resumed. There is also a crash path in the same branch. When the URI fails to parse, connectWebSocket returns early and mWebSocketClient stays null. The log line in the send branch then dereferences it.

Here is a concrete case. Provider 7 chats with user 12 and types "hi" while the handshake is still running. The ready state is not OPEN, so today the user sees the toast, "hi" stays in the box, and the server gets nothing. With the new behaviour, the payload is built exactly as now, with from_id "Provider_7", to_id "User_12", type "message" and message "hi". It is shown in the list, the box is cleared, and it goes into a queue. When onOpen runs, the init message is sent first and the queued "hi" follows.

The queue holds the finished JSONObject payloads rather than raw text. That keeps the wire format identical to what sendMessage builds today: the same keys, service_type from PROVIDER_TYPE, and the same ids. The server sees no difference between a queued message and one sent directly. I keep the local echo exactly as it is. The ChatList entry is appended and showChat rebuilds the list whether the payload went out or was queued, so the conversation reads the same either way.

Ordering needs care. The flush after onOpen is posted to the UI thread, so a click can land between the socket opening and the flush running. If that click sent directly, it would overtake the older queued messages. To avoid this, sendMessage always appends the payload to the queue and then drains it oldest first. A direct send is simply a queue of one that drains at once. The drain stops at the first payload that cannot go out and leaves it at the head, so order holds across several drops.

Threading follows from where the callbacks run. onOpen and onClose run on the socket library's thread. The click handler and showChat run on the UI thread. I keep the queue UI-thread-only: onOpen posts the flush with runOnUiThread, the same way onMessage already moves to the UI thread. The reconnect is scheduled on a Handler bound to the main Looper, so connectWebSocket runs on the UI thread like the calls from onCreate and onResume. The foreground flag is written on the UI thread but read in onClose on the socket thread, so I make it volatile.

For sending I add a small helper that checks the ready state by name, as the current code does, and also handles a null client. It then wraps the send in a try. A socket can close between the state check and the write, and the library then throws. Catching that and reporting false keeps the payload queued instead of losing it or crashing. The null handling also removes the crash path, because the send branch no longer reads the ready state of a possibly null client. Its log line now reports whether the socket is open.

Reconnecting happens in onClose, guarded two ways. Only the client that is still current may schedule a retry, checked as `this == mWebSocketClient` inside the anonymous class. A stale client that closes late then cannot trigger a duplicate connection. The screen must also be between onResume and onPause. That keeps the close from onDestroy, which comes after onPause, from reopening anything, and avoids retrying in the background, where onResume already covers the return. The retry waits RECONNECT_DELAY_MS, 3000 ms. A failed handshake usually ends in onClose too, so this retries every three seconds while the screen is visible, rather than spinning.

The runnable checks again before it acts. It does nothing unless the screen is still resumed and the client is null or closed. So if onResume or a send has already started a new connection, it steps aside; a client that is still connecting is not closed. onPause and onDestroy both remove pending callbacks, so no retry fires on a finished activity.

Once a message has been queued, the user should not have to wait for the timer. If anything is still queued after a send and the client is null or closed, sendMessage cancels the pending retry and connects at once. If the client is merely still connecting, it leaves it alone, and onOpen will flush. The toast still starts with "Connection Not Established!!!" but now adds that the message will go out once connected. The wording changes because the outcome changes: the text is accepted, not rejected.

Some edges stay as they are. Whitespace-only and empty text are handled before any of this, with the same toasts. When user_id is null, sendMessage still builds and logs the payload but neither queues, sends nor shows it, and the text stays in the box, as its comment says. The queue lives only as long as the activity. Messages still queued when the screen is destroyed are not delivered, which matches today's behaviour of a screen that has lost its socket. The init message and the UNIQUEID_SOCKET write in onOpen are untouched, and the flush is posted after them, so init always reaches the server before any queued chat. If the sign-in lookup in onOpen throws, the flush is not posted and the payloads wait for the next successful open.

Comments have to follow the code. The three-cases comment on the send branch says other text "is sent if the socket is open", and that becomes sent at once or queued. The comment about comparing the ready state by name moves to the helper that now does it. The sendMessage javadoc gains a sentence on queueing. The field comment on mWebSocketClient stays true: it is still null after a bad URI, and onResume still retries.

A test should pin down several things. Sends while not connected are queued and appear in chatMessageArrayList with the box cleared. The first open sends init and then the queued payloads in typing order, with unchanged JSON. A send that throws leaves its payload at the head of the queue. A close while resumed schedules exactly one reconnect after 3000 ms, a close after onPause or from a replaced client schedules none, and a send with a null client no longer crashes.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.AppCompatEditText;
@@ -93,6 +95,29 @@
    * connect again.
    */
   private WebSocketClient mWebSocketClient;
+  /**
+   * Outgoing payloads typed while the socket was not open, oldest first. They are only touched on
+   * the UI thread and go out, in order, as soon as a socket opens.
+   */
+  private final ArrayList<JSONObject> pendingMessages = new ArrayList<>();
+  /**
+   * Delay before a closed socket is opened again while the screen is in the foreground.
+   */
+  private static final long RECONNECT_DELAY_MS = 3000;
+  private final Handler reconnectHandler = new Handler(Looper.getMainLooper());
+  /**
+   * True between onResume and onPause; automatic reconnects are only scheduled while it holds. It
+   * is read from the socket thread in onClose.
+   */
+  private volatile boolean isScreenResumed;
+  private final Runnable reconnectRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (isScreenResumed && (mWebSocketClient == null || mWebSocketClient.isClosed())) {
+        connectWebSocket();
+      }
+    }
+  };
   private InboxAdapter adapter;
   private List<SigninDetails> profile;
   /**
@@ -202,6 +227,14 @@
         PrefConnect.writeString(InboxActivity.this, "UNIQUEID_SOCKET", "Provider_" + App.getInstance().signinDetailsDao.queryBuilder()
                 .list().get(0)
                 .getProvider_id());
+        // Anything typed while the socket was down goes out now, after the init message, on the UI
+        // thread that owns the queue.
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            flushPendingMessages();
+          }
+        });
       }
 
       @Override
@@ -241,6 +274,12 @@
       @Override
       public void onClose(int i, String s, boolean b) {
         Log.i("Websocket", "Closed " + s);
+        // Only the current client schedules a retry, and only while the screen is visible, so a
+        // client closed by onDestroy or replaced by a newer one stays closed.
+        if (this == mWebSocketClient && isScreenResumed) {
+          reconnectHandler.removeCallbacks(reconnectRunnable);
+          reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+        }
       }
 
       @Override
@@ -274,7 +313,8 @@
 
       case R.id.iv_send:
         // Three cases: whitespace-only text such as "   " is rejected and cleared; empty text
-        // brings a prompt; any other text is sent if the socket is open.
+        // brings a prompt; any other text is sent at once when the socket is open and queued
+        // otherwise.
         if (etSendMessage.getText().toString().length() > 0 && etSendMessage.getText().toString()
             .trim().matches("")) {
           ToastMaker.makeToast(InboxActivity.this, "Empty spaces are not allowed!!!");
@@ -284,14 +324,10 @@
         } else {
 
           view.startAnimation(myAnim);
-          Log.e(TAG, "onViewClicked:getReadyStateiv_sendProvider " + mWebSocketClient.getReadyState());
-          // The ready state is compared by name, so only OPEN sends. A connecting or closed socket
-          // shows a toast and keeps the typed text.
-          if (mWebSocketClient.getReadyState().toString().equals("OPEN")) {
-            sendMessage();
-          } else {
-            ToastMaker.makeToast(InboxActivity.this, "Connection Not Established!!!");
-          }
+          Log.e(TAG, "onViewClicked:iv_send socketOpen " + isSocketOpen());
+          // sendMessage decides between sending now and queueing, so text typed while the socket
+          // is connecting or closed is not lost.
+          sendMessage();
         }
         break;
     }
@@ -301,20 +337,66 @@
   @Override
   protected void onResume() {
     super.onResume();
+    isScreenResumed = true;
     // Reconnects when no client exists yet or the current one has closed, so returning to the
     // screen restores the live connection.
     if (mWebSocketClient == null || mWebSocketClient.isClosed()) connectWebSocket();
   }
 
   @Override
+  protected void onPause() {
+    super.onPause();
+    // No automatic reconnect is attempted in the background; onResume reconnects on return.
+    isScreenResumed = false;
+    reconnectHandler.removeCallbacks(reconnectRunnable);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
+    reconnectHandler.removeCallbacks(reconnectRunnable);
     if (mWebSocketClient != null) mWebSocketClient.close();
   }
 
   /**
+   * True only when a client exists and its ready state is OPEN; the state is compared by name.
+   */
+  private boolean isSocketOpen() {
+    return mWebSocketClient != null && mWebSocketClient.getReadyState().toString().equals("OPEN");
+  }
+
+  /**
+   * Sends one payload if the socket is open. Returns false, without sending, when there is no open
+   * socket or the send fails because the connection dropped in between.
+   */
+  private boolean trySend(JSONObject payload) {
+    if (!isSocketOpen()) return false;
+    try {
+      mWebSocketClient.send(String.valueOf(payload));
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  /**
+   * Sends queued payloads oldest first and stops at the first one that cannot go out, which stays
+   * at the head of the queue for the next open socket.
+   */
+  private void flushPendingMessages() {
+    while (!pendingMessages.isEmpty()) {
+      if (!trySend(pendingMessages.get(0))) return;
+      Log.e(TAG, "flushPendingMessages: " + pendingMessages.get(0));
+      pendingMessages.remove(0);
+    }
+  }
+
+  /**
    * Builds the outgoing JSON: ids, PROVIDER_TYPE as service_type, and the typed text. For example,
-   * provider 7 and user 12 give from_id "Provider_7" and to_id "User_12".
+   * provider 7 and user 12 give from_id "Provider_7" and to_id "User_12". The payload always joins
+   * the queue behind older unsent ones, so it goes out at once only when the socket is open and
+   * nothing is waiting; otherwise it is sent when the next socket opens.
    */
   private void sendMessage() {
     JSONObject jsonObject = new JSONObject();
@@ -339,7 +421,17 @@
       // Without a user id, nothing is sent or shown and the text stays in the box; the payload is
       // still logged below.
       if (user_id != null) {
-        mWebSocketClient.send(String.valueOf(jsonObject));
+        pendingMessages.add(jsonObject);
+        flushPendingMessages();
+        if (!pendingMessages.isEmpty()) {
+          ToastMaker.makeToast(InboxActivity.this,
+              "Connection Not Established!!! Message will be sent once connected.");
+          // A closed or missing client is replaced at once instead of waiting for the retry timer.
+          if (mWebSocketClient == null || mWebSocketClient.isClosed()) {
+            reconnectHandler.removeCallbacks(reconnectRunnable);
+            connectWebSocket();
+          }
+        }
         chatMessage.setFrom_id("Provider_" + App.getInstance().signinDetailsDao.queryBuilder()
             .list().get(0).getProvider_id());
         chatMessage.setMessage(etSendMessage.getText().toString());
